Tapping Next on the online deposit form with a missing field still overwrites the shared deposit state. The amount, reference, account, profile values and order ID are stored first, and only then is the "Please fill in the required information" toast shown. A deposit type that is not one of the three picker labels passes the check and leaves whatever payment method the last deposit used. Validation should come first. A rejected form should change nothing. The toast should appear whenever an input is missing or the deposit type is not recognised, so a stale method is never carried into a new deposit.

Today the Next handler copies the three inputs into getAmount, getType and getRef, then enters a try block. That block parses BaseActivity.profileDetailsJSON and BaseActivity.accountDetailsJSON. It resets BaseActivity.upayOrderID to "" and writes upayAmount, upayAccountNumber, upayReference, upayUserID, upayHolderName and upayEmail. Only then does it map getType onto upayPaymentMethod. The empty-field check runs after the try block, so a rejected form has already overwritten all of those statics. The comment above the writes even says so.

Here is an example. The last accepted deposit stored amount 100 and reference REF1. The user then enters 50, clears the reference and taps Next. Today upayAmount becomes "50", upayReference becomes "" and upayOrderID becomes "", and then the toast appears. Any screen that later reads those statics gets a half-filled deposit. With the validation moved to the front, the same input shows the toast and returns at once. upayAmount stays "100", upayReference stays "REF1" and the order ID is not cleared.

The second weakness is the payment method. The mapping only assigns when getType equals one of "FPX", "CREDIT CARD" or "DEBIT CARD", ignoring case. Any other non-empty text passes the length check but leaves upayPaymentMethod at its previous value. The picker normally fills the field, but an EditText can probably also be typed into. For example, typing "card" today goes through with last time's method, perhaps "FPX". The request to /api/deposit/pdv does not send the method itself. It is probably read later by the UpayDeposit flow, which is where the stale value would do harm.

I fix both by doing the mapping into a local paymentMethod before anything else and treating a null result as missing input. The check then becomes amount empty, reference empty, or paymentMethod null. An empty type maps to null, so it is still covered. The toast text stays the same, and the handler returns right after it. The old if/else at the end of the handler collapses to a single alertConfirm("Are you sure?"), because by that point every input is known to be good. Inside the try block, the mapping chain becomes a single assignment of the local value to BaseActivity.upayPaymentMethod.

I considered keeping the order and saving the old statics so I could restore them on rejection. That would add bookkeeping for eight fields and still be fragile. Moving the check is simpler and matches what the comments already promise elsewhere, namely that nothing is sent unless every field is filled. I also considered a separate message for an unrecognised type. The existing toast already says required information is missing, and keeping one message avoids inventing new user-facing text.

There is one visible change in order. When a field is empty and the stored profile JSON is also unreadable, the user now sees the fill-in toast instead of the support alert. I think that is right, because the form problem is the one the user can act on. Once the form is complete, a broken profile still raises the same "Something wrong, please report to UPay support team." alert and returns before the confirm dialog. The comment on that catch has to be updated, since it no longer skips the empty-field check. All parsing still happens before any write, so a parse failure still leaves the statics alone.

Nothing outside the handler changes. getAmount, getType and getRef remain fields and are still filled from the live text, and the field comment stays accurate. The main activity only constructs the fragment and checks its type, so nothing there depends on the handler's internals. The picker labels and the mapping still have to stay in step, and the comment in the picker listener remains true.

A test should fill the form, accept it, then clear one field and tap Next. It should assert that upayAmount, upayReference and upayOrderID keep their accepted values and that no confirm dialog appears. A second case should set the type text to something unknown, such as "card", with a previous upayPaymentMethod of "FPX". It should assert the toast, no dialog, and an unchanged method. A third case should use "credit card" in lower case and assert that the method becomes "CREDIT" and the confirm dialog opens.

@@ -125,6 +125,28 @@
                 getType = depositType.getText().toString();
                 getRef = referenceDetails.getText().toString();
 
+                // Maps the picker label to a method code, ignoring case; any other text counts as
+                // a missing deposit type, so a method left from an earlier deposit is never reused.
+                String paymentMethod = null;
+                if(getType.equalsIgnoreCase("FPX")){
+                    paymentMethod="FPX";
+                }
+                else if(getType.equalsIgnoreCase("CREDIT CARD")){
+                    paymentMethod="CREDIT";
+                }
+                else if(getType.equalsIgnoreCase("DEBIT CARD")){
+                    paymentMethod="DEBIT";
+                }
+
+                // The inputs are checked before anything is read or stored: if the amount or
+                // reference is empty, or the type is not a known label, a toast is shown and the
+                // values from the last accepted deposit stay untouched.
+                if(getAmount.length()==0||getRef.length()==0||paymentMethod==null){
+
+                    BaseActivity.showToast(getContext(), "Please fill in the required information");
+                    return;
+                }
+
                 //////////////////////////////////////////////////////////////
                 try {
 
@@ -155,8 +177,8 @@
 
 
                     BaseActivity.upayOrderID="";
-                    // These values are stored before the empty-field check runs, so they are
-                    // updated even when the form is then rejected.
+                    // These values are stored only after the inputs passed the check above, so a
+                    // rejected form never overwrites them.
                     BaseActivity.upayAmount=getAmount;
                     BaseActivity.upayAccountNumber=getAccountNumber;
                     BaseActivity.upayReference=getRef;
@@ -165,17 +187,7 @@
                     BaseActivity.upayHolderName=getName;
                     BaseActivity.upayEmail=getEmail;
 
-                    // Maps the picker label to a method code, ignoring case; any other text leaves
-                    // upayPaymentMethod at whatever value it already held.
-                    if(getType.equalsIgnoreCase("FPX")){
-                        BaseActivity.upayPaymentMethod="FPX";
-                    }
-                    else if(getType.equalsIgnoreCase("CREDIT CARD")){
-                        BaseActivity.upayPaymentMethod="CREDIT";
-                    }
-                    else if(getType.equalsIgnoreCase("DEBIT CARD")){
-                        BaseActivity.upayPaymentMethod="DEBIT";
-                    }
+                    BaseActivity.upayPaymentMethod=paymentMethod;
 
                     ////////////////////////////////////////////////////////////////////////
 
@@ -183,19 +195,12 @@
                 catch (Exception error){
                     // data error
                     BaseActivity.failedAlert(BaseActivity.getActivecontext(),"Something wrong, please report to UPay support team.","");
-                    // Returning here skips both the empty-field check and the confirm dialog, so
-                    // unreadable profile data blocks the deposit even when every field is filled.
+                    // Returning here skips the confirm dialog, so unreadable profile data blocks
+                    // the deposit even when every field is filled.
                     return;
                 }
 
-                // If any of the three inputs is empty, a toast is shown and nothing is sent.
-                if(getAmount.length()==0||getType.length()==0||getRef.length()==0){
-
-                    BaseActivity.showToast(getContext(), "Please fill in the required information");
-                }
-                else{
-                    alertConfirm("Are you sure?");
-                }
+                alertConfirm("Are you sure?");
             }
         });
 
